The third-place contributor row can only be filled in, never shown as empty. When nobody holds third place, every screen has to work out for itself which views to hide, what to write in place of a nickname, and how to undo it once someone takes the place. A forgotten step leaves the last holder's figure or badges on screen. The binding should let a caller present the place as vacant, with a text of the caller's choice, and later present a holder with nickname and number. Visibility the caller had already chosen must survive the round trip.

The binding exposes the row's views as public final fields and hands out the root through getRootView. Nothing among those fields or next to that getter describes a state of the row as a whole. A caller who wants to say that nobody is in third place has to do so view by view, on level, globalMale, nickname and num.

That is awkward because the views belong together. A nickname without its number, or a number without its nickname, makes no sense for a ranking place. Suppose the row shows the nickname "Guest 7" and the number "320", and the place then becomes empty. With only the fields, a caller who sets the nickname to "No one yet" still has "320" on screen, along with whatever level and globalMale were showing. Each of those needs its own call, and each needs another one when the place is taken again.

I want two operations on the binding, showVacant and showOccupant. The first takes the placeholder text, hides level, globalMale and num, and writes the placeholder into nickname. The second takes the nickname and number texts, brings the hidden views back and writes both texts. With the same example, showVacant("No one yet") leaves that text in nickname and hides the "320". A later showOccupant("Guest 8", "150") shows both new texts and never flashes the old number.

I considered a single boolean setter, but it would leave the texts open. On the way back, either nickname would keep the placeholder until the caller remembered to replace it, or the binding would have to restore an old nickname that probably belongs to somebody else by then. Asking for the new texts when a holder is shown closes that gap. It also means showOccupant works for an ordinary refresh: if the row is not vacant, it only sets the two texts.

Hiding should use INVISIBLE rather than GONE. The root is a LinearLayout, so a GONE child gives up its space and its neighbours move. An empty third place should probably keep the height of a filled one, particularly if it sits beside other places, though I have not confirmed how the screens arrange it. INVISIBLE keeps the measured space and simply draws nothing.

The visibilities in force before the row became vacant matter as well. A caller may have set level to GONE because this holder has none to show. If showOccupant made everything VISIBLE, that choice would be lost. So the binding records the visibility of each of the three views when it hides them and puts exactly those values back. For level GONE with globalMale and num VISIBLE, the vacant row has GONE, INVISIBLE and INVISIBLE, and the occupied row has GONE, VISIBLE and VISIBLE again.

The same case shows why hiding must leave alone a view that is not VISIBLE. Turning a GONE level into INVISIBLE would make it claim space in the vacant row, so the row would grow at the very moment it is meant to look emptier. A small private helper, hide, returns the visibility it found and changes only a VISIBLE view, which keeps the rule in one place for all three.

Repeated calls are the trap. A screen that refreshes its ranking may well call showVacant twice in a row. If the second call recorded visibilities again, it would store INVISIBLE for globalMale and num, and showOccupant would then faithfully restore them to invisible. The vacant flag prevents that: only the step from occupied to vacant records anything, while the placeholder is written every time, so a changed text still takes effect.

The head and rank views stay out of this. Rank marks the place itself, which exists whether or not anyone holds it. Head probably needs a neutral picture when vacant, but which one is a decision for the screen, and CircleImageView comes from another library whose setters I would have to check first. The documentation of showVacant therefore says plainly that both are left alone, so nobody assumes the previous holder's picture disappears by itself.

Nothing changes for code that never calls the new methods. The public fields keep their names and types, and a fresh binding starts as occupied because the flag defaults to false. The constructor comment says that no field of an instance is null, and that stays true, since the added state is three ints and a boolean. Those four are the first fields of the class that are not final, so they stay private.

One limit deserves documenting. While the row is vacant, level, globalMale and num are under the binding's control, and a visibility the caller sets on them directly is overwritten by the next showOccupant. The field comments should say so, and they should point to the methods from the views they affect. The state also lives in the instance: a second binding created over the same views would start as occupied and would record the hidden values as if the caller had chosen them. Keeping one binding per row avoids that.

A test should pin the round trip with level GONE and the other two VISIBLE, checking visibilities and texts after each call. A second should call showVacant twice with different placeholders, expect the later text, and expect showOccupant to restore the original visibilities. A third should call showOccupant on a fresh binding with level GONE and see only the texts change. A null placeholder should leave nickname empty, since TextView treats null text as an empty string.

@@ -16,6 +16,8 @@
 
 /**
  * A view Binding object class for the layout file {@code item_cont_third.xml}.
+ * The row shows either the holder of third place, see {@link #showOccupant}, or a vacant place,
+ * see {@link #showVacant}. A new instance counts as occupied.
  */
 public final class ContThirdBinding implements ViewBinding {
     /**
@@ -33,12 +35,14 @@
 
     /**
      * {@link CircleImageView} instance mapped with {@code R.id#civ_level_third}.
+     * Hidden while third place is vacant; set its visibility only while it is occupied.
      */
     @NonNull
     public final CircleImageView level;
 
     /**
      * {@link ImageView} instance mapped with {@code R.id#iv_global_male_third}.
+     * Hidden while third place is vacant; set its visibility only while it is occupied.
      */
     @NonNull
     public final ImageView globalMale;
@@ -51,15 +55,28 @@
 
     /**
      * {@link TextView} instance mapped with {@code R.id#tv_nickname_third}.
+     * Shows the placeholder given to {@link #showVacant} while third place is vacant.
      */
     @NonNull
     public final TextView nickname;
 
     /**
      * {@link TextView} instance mapped with {@code R.id#tv_num_third}.
+     * Hidden while third place is vacant; set its visibility only while it is occupied.
      */
     @NonNull
     public final TextView num;
+
+    /**
+     * True from showVacant until the next showOccupant.
+     */
+    private boolean vacant;
+
+    // The visibilities that showVacant found and showOccupant puts back. Only meaningful while
+    // vacant is true.
+    private int levelVisibility;
+    private int globalMaleVisibility;
+    private int numVisibility;
 
     /**
      * Only bind calls this, after every lookup succeeded, so no field of an instance is null.
@@ -86,6 +103,55 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows third place as vacant: {@link #level}, {@link #globalMale} and {@link #num} are hidden
+     * and {@link #nickname} shows the placeholder. {@link #head} and {@link #rank} are left alone,
+     * so the caller chooses the picture for a vacant place.
+     *
+     * @param placeholder The text to show instead of a nickname; null shows no text.
+     */
+    public void showVacant(@Nullable CharSequence placeholder) {
+        if (!vacant) {
+            // Recorded only on the way from occupied to vacant. A repeated call would record the
+            // hidden state, and showOccupant could not bring the views back.
+            levelVisibility = hide(level);
+            globalMaleVisibility = hide(globalMale);
+            numVisibility = hide(num);
+            vacant = true;
+        }
+        nickname.setText(placeholder);
+    }
+
+    /**
+     * Shows the holder of third place. Views hidden by {@link #showVacant} get back the visibility
+     * they had before it; if the place is not vacant, only the texts change.
+     *
+     * @param nicknameText The text for {@link #nickname}; null shows no text.
+     * @param numText The text for {@link #num}; null shows no text.
+     */
+    public void showOccupant(@Nullable CharSequence nicknameText, @Nullable CharSequence numText) {
+        nickname.setText(nicknameText);
+        num.setText(numText);
+        if (vacant) {
+            level.setVisibility(levelVisibility);
+            globalMale.setVisibility(globalMaleVisibility);
+            num.setVisibility(numVisibility);
+            vacant = false;
+        }
+    }
+
+    /**
+     * Hides a visible view but keeps its space, and returns the visibility it had before.
+     */
+    private static int hide(@NonNull View view) {
+        int visibility = view.getVisibility();
+        // A view that is GONE stays so; INVISIBLE would make it take up space.
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
     }
 
     /**
